Checking whether a period is balanced costs far more than the period warrants. For every journal, the time and memory used grow with the highest operation number in the period, even when the journal holds only a handful of operations. An old set of books with high numbers therefore makes a short monthly check expensive. The cost should follow the rows that are actually in the period. The same unbalanced operations must be reported, in the same order, with the same amounts and account lists. A negative operation number, which breaks the check today, should be checked like any other.

The cost in isItBalanced comes from how it groups rows. For each journal it allocates a Journal array of max + 2 slots, drops each row into the slot of its operation number, and then walks every slot from 0 to max looking for the ones that are not null. The size of that array has nothing to do with how many operations the journal has. It depends only on the largest number that getMaxNumOPeration returns for the whole filter.

That matters because operation numbers probably keep growing over the life of the books, while the filter usually selects a short period. Take a month whose highest number is 48210, with two journals holding three operations between them. Today each journal gets an array of 48212 slots and a loop over 48211 of them, so more than ninety-six thousand slots are visited to find three entries. With a map keyed by operation number, three entries are created and three are visited.

There are two smaller costs in the same loop. The select text is identical for every journal, with only the ID_JOURNAUX parameter differing, yet it is built and prepared again on each turn. And the account lists are extended with += on compteDebit and compteCredit, which copies the whole string again for each further row. An operation with hundreds of rows pays for that quadratically, and a balanced one pays for text that is then never added to the result.

I replace the array with a TreeMap from operation number to a small accumulator, Cumul, created afresh for each journal. A TreeMap rather than a HashMap, because the present loop goes up through the numbers and so adds unbalanced operations in ascending order within a journal. Iterating values() of a sorted map gives that same order, at a logarithmic cost per row that is negligible beside fetching the row.

I considered adding ORDER BY NUM_OPERATION and holding just one operation at a time. It would use less memory, but the first row of an operation supplies its label, third party and date, and the order of the joined accounts follows the rows too. Sorting on the number alone says nothing about rows that share it, so the database could hand them over differently from today. Leaving the query text alone avoids that question.

The other tempting route is a single query for all journals, grouped in memory by journal and number. It would save more round trips, but it moves the comparison of ID_JOURNAUX from SQL into Java. A null journal appears in the distinct list but matches nothing under ID_JOURNAUX=?, and a database collation may treat as equal two codes that Java strings do not. It would also lose the unbalanced operations already collected when a later journal fails. I prefer to keep one execution per journal and prepare the statement once.

To do that, the select text moves above the loop and the PreparedStatement joins outResultLIST as a resource of the outer try. Each turn binds its journal and opens its own result set, which is closed before the next turn. The existing catch of SQLException still covers preparation, binding and reading. The one difference is that the statement is now prepared even when the list of journals turns out to be empty, which is a single harmless preparation.

Once the array is gone, nothing needs the upper bound, so isItBalanced no longer calls getMaxNumOPeration. That saves a query per check as well. I leave the method itself in place, because something else may be calling it. If the filter is malformed, the failure now shows up once, in the catch around the journal list, and no longer in the preliminary lookup as well.

Dropping the bound also changes what happens to unusual numbers. A negative operation number is an invalid array index today and throws an exception that the SQLException catch does not handle; with the map it is an ordinary key and sorts first. Likewise, a row saved between the lookup of the maximum and the journal's own query can today land past the end of the array, or in the extra slot at max + 1 that the final loop never visits. With the map such a row is summed and checked.

Cumul keeps the Journal built from the first row and adds later amounts straight to its montantDebit and montantCredit, in the same sequence of double additions. So the totals do not shift by rounding, and the 0.005 threshold is applied to the same values. I do not defer building the Journal until the totals are known, since that would rely on its constructor merely storing what it receives. Only the account text is held back, in two StringBuilders that are created when a second row arrives.

Null accounts need care here. Suppose operation 7 has a row of 100/0 with debit account 601 and no credit account, then a row of 0/90 with no debit account and credit account 512, both at rate 1. Today the concatenation gives compteDebit "601#null" and compteCredit "null#512", and the gap of 10 puts the operation in the list. Appending a null String to a StringBuilder also writes "null", so terminer produces exactly those two texts. An operation with a single row never gets builders, so a null account there stays null and does not become the word "null".

Callers pass db.state, db.state2 and db along with a date filter, and look at the size or emptiness of the list. The signature and return type stay as they are, so they keep working. The opening comment does need rewriting, because it describes both the maximum lookup and the array.

A test should pin down content as well as size: two journals sharing an operation number, kept apart; unbalanced operations saved out of numeric order but returned in ascending order within their journal; an operation of three or more rows with its full joined account text; and a single unbalanced row whose missing account remains null. A sparse case, with one very high number among low ones, and a negative number would cover the rest. I would not assert on elapsed time, since that makes for a fragile test.

@@ -1,10 +1,10 @@
 /*
  * Finds journal operations whose debit and credit totals differ, then either reports the period as
  * balanced or hands those operations to UnbalancedPosts. The constructor runs the whole check.
- * isItBalanced gets the highest operation number from getMaxNumOPeration and lists the distinct
- * journals. For each journal it sums the rows of every operation into one Journal, kept in an
- * array indexed by operation number. All three queries append the caller's dateFinSql filter, so
- * they see the same rows.
+ * isItBalanced lists the distinct journals. For each journal it sums the rows of every operation
+ * into one Journal, kept in a map sorted by operation number, so the work follows the rows of the
+ * period and not the highest operation number. Every query appends the caller's dateFinSql filter,
+ * so they see the same rows.
  */
 package accounting.Repport;
 
@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
@@ -25,6 +26,40 @@
      * True only after a check found no unbalanced operation.
      */
     boolean isBallanced = false;
+
+    /**
+     * One operation while its rows are read. Amounts go straight into the Journal of the first row;
+     * the account lists are written to it only by terminer.
+     */
+    private static class Cumul {
+        final Journal operation;
+        // Both stay null until a second row arrives.
+        StringBuilder comptesDebit;
+        StringBuilder comptesCredit;
+
+        Cumul(Journal operation) {
+            this.operation = operation;
+        }
+
+        void ajouter(double debit, double credit, String compteDebit, String compteCredit) {
+            operation.montantDebit += debit;
+            operation.montantCredit += credit;
+            if (comptesDebit == null) {
+                comptesDebit = new StringBuilder().append(operation.compteDebit);
+                comptesCredit = new StringBuilder().append(operation.compteCredit);
+            }
+            comptesDebit.append("#").append(compteDebit);
+            comptesCredit.append("#").append(compteCredit);
+        }
+
+        Journal terminer() {
+            if (comptesDebit != null) {
+                operation.compteDebit = comptesDebit.toString();
+                operation.compteCredit = comptesCredit.toString();
+            }
+            return operation;
+        }
+    }
 
     /**
      * dateFinSql is pasted verbatim after the ETAT test, so it must be empty or start with AND;
@@ -60,58 +95,51 @@
     }
 
     public static LinkedList<Journal> isItBalanced(String dateFinSql, Statement state, Statement state2, DbHandler db) {
-        int max = getMaxNumOPeration(dateFinSql, state);
         LinkedList<Journal> lesinegales = new LinkedList<>();
         String sql1 = "select DISTINCT (ID_JOURNAUX)  from CPT_JOURNAL where ETAT <>'" + "DELETED' " + " " + dateFinSql;
         System.out.println(sql1);
         LinkedList<String> lesJournaux = new LinkedList<>();
-        try (ResultSet outResultLIST = state.executeQuery(sql1)) {
+        // Each amount is multiplied by its row's DEVISE_RATE before the rows are summed.
+        String sql = "select (CPT_JOURNAL.MONTANT_DEBIT*CPT_JOURNAL.DEVISE_RATE), (CPT_JOURNAL.MONTANT_CREDIT*CPT_JOURNAL.DEVISE_RATE), NUM_OPERATION,ID_JOURNAUX,libelle, NUM_TIERS,  COMPTE_DEBIT,  COMPTE_CREDIT,DATE_DOC from CPT_JOURNAL "
+                + "where ETAT <>'" + "DELETED' AND ID_JOURNAUX=? " + dateFinSql;
+        // The statement is prepared once and run again for each journal.
+        try (ResultSet outResultLIST = state.executeQuery(sql1);
+                PreparedStatement ps = db.conn.prepareStatement(sql)) {
             while (outResultLIST.next()) {
                 lesJournaux.add(outResultLIST.getString(1));
             }
             System.out.println("lesJournaux size " + lesJournaux.size());
-            // Each journal gets a fresh array, so the same operation number in two journals is
+            // Each journal gets a fresh map, so the same operation number in two journals is
             // never summed together.
             for (String JRNAUX : lesJournaux) {
-                // max was taken over all journals with the same filter, so each operation number
-                // read here is at most max and fits the array.
-                Journal[] leProblemes = new Journal[max + 2];
-                // Each amount is multiplied by its row's DEVISE_RATE before the rows are summed.
-                String sql = "select (CPT_JOURNAL.MONTANT_DEBIT*CPT_JOURNAL.DEVISE_RATE), (CPT_JOURNAL.MONTANT_CREDIT*CPT_JOURNAL.DEVISE_RATE), NUM_OPERATION,ID_JOURNAUX,libelle, NUM_TIERS,  COMPTE_DEBIT,  COMPTE_CREDIT,DATE_DOC from CPT_JOURNAL "
-                        + "where ETAT <>'" + "DELETED' AND ID_JOURNAUX=? " + dateFinSql;
-                try (PreparedStatement ps = db.conn.prepareStatement(sql)) {
+                TreeMap<Integer, Cumul> operations = new TreeMap<>();
                 ps.setString(1, JRNAUX);
-                ResultSet outResult = ps.executeQuery();
+                try (ResultSet outResult = ps.executeQuery()) {
                 while (outResult.next()) {
                     int index = outResult.getInt(3);// numop
                     // The first row of an operation creates its Journal, and later rows add to it;
                     // e.g. rows 100/0 on 601 and 0/100 on 512 give debit 100, credit 100 and
                     // compteDebit "601#" plus the second row's debit account.
-                    if (leProblemes[index] == null) {
-                        leProblemes[index] = new Journal(index, JRNAUX, outResult.getString("COMPTE_DEBIT"), outResult.getString("COMPTE_CREDIT"),
+                    Cumul cumul = operations.get(index);
+                    if (cumul == null) {
+                        operations.put(index, new Cumul(new Journal(index, JRNAUX, outResult.getString("COMPTE_DEBIT"), outResult.getString("COMPTE_CREDIT"),
                                 outResult.getString("libelle"), outResult.getString("NUM_TIERS"), outResult.getDouble(1), outResult.getDouble(2),
-                                outResult.getString("DATE_DOC"));
+                                outResult.getString("DATE_DOC"))));
                     } else {
-                        leProblemes[index].montantDebit += outResult.getDouble(1);
-                        leProblemes[index].montantCredit += outResult.getDouble(2);
-                        leProblemes[index].compteDebit += "#" + outResult.getString("COMPTE_DEBIT");
-                        leProblemes[index].compteCredit += "#" + outResult.getString("COMPTE_CREDIT");
+                        cumul.ajouter(outResult.getDouble(1), outResult.getDouble(2),
+                                outResult.getString("COMPTE_DEBIT"), outResult.getString("COMPTE_CREDIT"));
                     }                                        
 
                 }//fin while enquite du journal
                 }
-                // Numbers with no operation in this journal leave null slots, which are skipped.
-                for (int i = 0; i <= max; i++) {
-                    Journal operation = leProblemes[i];
-                    if (operation != null) {
-                        // Amounts within half a cent are equal, so rounding in the summed
-                        // products does not flag a balanced operation.
-                        if (Math.abs(operation.montantCredit - operation.montantDebit) >= 0.005) {
-                            lesinegales.add(operation);
-                        }
-
-                    }// fin if null
-
+                // The map holds only the operations of this journal, in ascending number.
+                for (Cumul cumul : operations.values()) {
+                    Journal operation = cumul.operation;
+                    // Amounts within half a cent are equal, so rounding in the summed
+                    // products does not flag a balanced operation.
+                    if (Math.abs(operation.montantCredit - operation.montantDebit) >= 0.005) {
+                        lesinegales.add(cumul.terminer());
+                    }
                 }//fin for
             }//fin for
         } catch (SQLException e) {
